Fetching an upload token without a network goes through every allowed attempt, although each one fails locally straight away. Give up after the first such attempt, with the same failure and one failed report instead of two, so offline uploads waste less work.

When the device is offline, an attempt never sends anything. It builds `HttpResult2.Failure(-18080, IOException("not net"))` on the spot. The only test that ends the loop after a failure is `retryTimes.get() >= MAX_RETRY_TIMES`, and `MAX_RETRY_TIMES` is 2, so this local failure is retried like a server error. The second pass follows immediately and almost certainly gives the same answer, at the cost of another request object, another network query and another `tracker.reportResult(false)`. `FileUploaderImpl` gets its token through `getToken()`, so offline uploads that need a fresh token probably pay this each time.

I want the network state to decide both whether to send and whether to try again. I read it once per attempt into a local value and use that value in both conditions. Calling `NetworkUtils.isNetworkAvailable()` a second time at the end would cost another query and could disagree with the first one, for example by ending the loop after a request that was really sent. A check placed before the loop would miss a connection that drops between the two attempts, and it would need its own failure value. Keeping the exit in the existing final branch also means `retryTimes` is still reset to 0.

Take a count of 0 and no network. Today the first attempt fails with -18080 and raises the count to 1. Since 1 is below 2, the loop runs again, and the second -18080 brings the count to 2 and ends it. With the new condition, the first -18080 ends the loop, so there is one network query and one failed report. With a network and a server error, the first failure still leaves the count at 1 and loops, and the second still ends at 2.

There is one trade-off: a connection that returns in the instant between two attempts is no longer picked up by the same fetch. As there is no delay in between, I accept that. The metrics will show one failed result per offline fetch where they showed two. The comments on the limit and on the offline case need to say that such an attempt is final. A test should pin down a single report and the -18080 failure when offline, a counter back at 0 afterwards, and two attempts when the network is up but the request fails.

@@ -33,8 +33,9 @@
         private const val TAG = "UploadConfigHelper"
         /**
          * This counts total attempts, not extra retries. Example, on a thread whose count starts
-         * at 0: the first failure raises it to 1 and loops again, and the second failure reaches 2
-         * and returns that failure.
+         * at 0, with a network available: the first failure raises it to 1 and loops again, and the
+         * second failure reaches 2 and returns that failure. An attempt made without a network is
+         * always the last one, whatever the count.
          */
         private const val MAX_RETRY_TIMES = 2
     }
@@ -125,9 +126,11 @@
 
             val request = GetFdfsTokenRequest()
             val requestTag = tracker.tag
+            // Read once per attempt, so that sending and retrying rest on the same answer.
+            val networkAvailable = NetworkUtils.isNetworkAvailable()
             // Without a network, the attempt fails at once with a local failure instead of
-            // sending, and it still counts toward the limit.
-            val response: HttpResult2<GetFdfsTokenResponse> = if (!NetworkUtils.isNetworkAvailable()) {
+            // sending, and no further attempt is made.
+            val response: HttpResult2<GetFdfsTokenResponse> = if (!networkAvailable) {
                 HttpResult2.Failure(-18080, IOException("not net"))
             } else {
                 val httpClientProto = httpClientProto
@@ -162,9 +165,11 @@
 
             tracker.reportResult(false)
 
+            // A failed attempt is final at the limit or without a network. The loop does not wait
+            // between attempts, so retrying offline would only repeat the same local failure.
             // On the final failed attempt the counter is reset, so the next fetchToken on this
             // thread starts from 0, and the last failure is returned.
-            if (retryTimes.get() >= MAX_RETRY_TIMES) {
+            if (!networkAvailable || retryTimes.get() >= MAX_RETRY_TIMES) {
                 retryTimes.set(0)
                 SLog.dumpDebug(
                     TAG,
